When the phone has no paired Bluetooth devices at all, the device selection screen shows an empty list and nothing else. The blinking add-device button only appears when something is paired but none of it is an RC4 remote. A first-time user with nothing paired is the one who most needs that prompt, so it should appear in that case too.

Today `onCreate` reads the bonded set and does all of its work inside `if (devices.size() > 0)`. Inside that branch it keeps devices whose name contains "rc4-" in any case. If that filtered list is empty, it sets `addDeviceButton` to `View.VISIBLE` and starts a blinking `AlphaAnimation`. When the bonded set itself is empty, the whole branch is skipped, so the button is never made visible and never animates. Its visibility then comes only from the layout, which is probably `GONE`, judging by how the tests check it.

The result is an odd asymmetry. A user with unrelated headphones paired is told to add a device, while a user with nothing paired sees a blank screen. The button's own comment calls it the add device button "for when no devices are available". That describes the empty bonded set better than anything the current code handles.

I considered loosening the outer condition so the empty set also runs through the matching branch. That would also swap in the top-down layout manager and attach an adapter with an empty list, which the comment at the top of the list setup deliberately avoids. Copying the fade setup into a new else branch would duplicate eight lines of animation constants. Instead, I move the visibility change and the fade into one private `showAddDeviceButton` method. It keeps the existing values: 0.4 to 1.0 alpha, 150 ms, a 300 ms start offset, REVERSE mode and a repeat count of 15. The "no match" branch calls it, and a new `else` on the bonded-set check calls it as well. The empty-set path still keeps the reverse layout manager and still gets no adapter, so the header comment's remark about that stays true. The header sentence about when the button shows, and the comment above the `if`, both need rewording, because the empty set no longer skips the fade.

Three cases show the change. With a bonded set of just "RC4-Car", the list holds one entry and the button is untouched, both before and after. With a bonded set of just "Headphones", the list is empty and the button becomes visible and blinks, both before and after. With an empty bonded set, the present code leaves the button at its layout default and starts no animation. The new code sets it to `View.VISIBLE` and starts the same 16-pass blink. The click listener is attached before the bonded set is read, so tapping the button in that state works as it already does in the no-match case.

A test should open the screen with no paired devices and assert `View.VISIBLE` on `addDeviceButton`. The existing assertions that expect `View.GONE` should still hold when a matching remote is paired. If any existing test opens the screen with an empty bonded set and expects `GONE`, that expectation is exactly the behaviour being changed and has to be updated. This still has to be checked against how the test helper sets up the paired devices.

@@ -2,8 +2,8 @@
  * Lists paired Bluetooth devices whose name contains rc4- in any letter case, and offers an
  * add-device button. onCreate sets full screen and landscape, reads the bonded devices from the
  * default adapter, keeps the matching ones as DeviceInfo entries and hands them to
- * DeviceInfoAdapter. When a paired set exists but none of its devices match, the add button is
- * shown with a blinking fade; with no paired devices at all, the list gets no adapter.
+ * DeviceInfoAdapter. When no paired device matches, including when nothing is paired at all, the
+ * add button is shown with a blinking fade; with no paired devices at all, the list gets no adapter.
  */
 package com.lanveria.rc4remote;
 
@@ -36,6 +36,21 @@
 public class SelectDeviceActivity extends AppCompatActivity {
 
     public ImageView addDeviceButton;
+
+    // Shows the add device button with a blinking fade: 40 percent to full opacity over 150 ms
+    // after a 300 ms delay. With a repeat count of 15 in REVERSE mode, it plays 16 times in
+    // alternating directions, so the button blinks.
+    private void showAddDeviceButton() {
+        addDeviceButton.setVisibility(View.VISIBLE);
+        Animation fadeIn = new AlphaAnimation(0.4f, 1.0f);
+        fadeIn.setDuration(150);
+        fadeIn.setStartOffset(300);
+
+        fadeIn.setRepeatMode(Animation.REVERSE);
+        fadeIn.setRepeatCount(15);
+
+        addDeviceButton.startAnimation(fadeIn); //to start animation
+    }
 
     @Override
 
@@ -75,8 +90,8 @@
                 Set<BluetoothDevice> devices = mBTAdapter.getBondedDevices();
         ArrayList<DeviceInfo> anArrayList = new ArrayList<>();
 
-        // An empty bonded set skips the filtering, the fade, the layout manager swap and the
-        // adapter.
+        // An empty bonded set skips the filtering, the layout manager swap and the adapter, but
+        // still shows the add button.
         if (devices.size() > 0) {
             // keep only paired devices whose name contains "RC4-"
             for (BluetoothDevice bt : devices) {
@@ -89,18 +104,7 @@
                 if(btName != null && btName.toLowerCase().contains("RC4-".toLowerCase())) anArrayList.add(nao);
             }
             if(anArrayList.isEmpty()){
-                addDeviceButton.setVisibility(View.VISIBLE);
-                // Fades from 40 percent to full opacity over 150 ms after a 300 ms delay. With a
-                // repeat count of 15 in REVERSE mode, it plays 16 times in alternating directions,
-                // so the button blinks.
-                Animation fadeIn = new AlphaAnimation(0.4f, 1.0f);
-                fadeIn.setDuration(150);
-                fadeIn.setStartOffset(300);
-
-                fadeIn.setRepeatMode(Animation.REVERSE);
-                fadeIn.setRepeatCount(15);
-
-                addDeviceButton.startAnimation(fadeIn); //to start animation
+                showAddDeviceButton();
             }
 
 
@@ -117,6 +121,9 @@
 
             RecyclerView.ItemAnimator deviceAnimation = new DefaultItemAnimator();
             deviceList.setItemAnimator(deviceAnimation);
+        } else {
+            // nothing is paired yet, so point the user at the add button
+            showAddDeviceButton();
         }
 
 
